A login result can be built with a refresh token, an expiry and a scope, but code that receives the result cannot read any of them back. Let callers get these three values from the user info, so they can renew or check a token without another login.

The create factory accepts refreshToken, expiresIn and scope, and its own comment says it adds the token fields on top of what of builds. On the reading side, SocialUserInfo offers the access token and then goes straight on to the user name. The data goes in and has no way out: a receiver can use the access token but cannot tell how long it lasts, what it covers or how to renew it. The WeChat handler already goes through create, so this concerns a real login path.

I add three plain getters to SocialUserInfo, next to getAccessToken, because the values belong with the token they describe. Putting them on LoginResult itself would split the token data over two objects. I also considered returning the expiry as a number, but the parameter is a String, and one WeChat call passes an empty string for it; parsing would force me to invent a fallback and an error rule. Handing back the text leaves that decision to the caller. Since create has no Javadoc, I describe there what is kept and where it can be read.

Take create(6, "id", "at", "rt", "7200", "userinfo"). Today getAccessToken gives "at", while "rt", "7200" and "userinfo" are out of reach. Afterwards getRefreshToken gives "rt", getExpiresIn gives "7200" and getScope gives "userinfo". With create(6, "", "at", "", "", "") all three give an empty string, so a caller has to check for that before using them.

A null passed to create comes back as null, which the new Javadoc says. Results made through of carry none of these values and should read as empty. Existing callers need no change, as nothing they use is altered. A test should give create three distinct values and check each getter, which catches a mix-up between them, and also cover a result from of and a null argument.

@@ -56,6 +56,11 @@
         return r;
     }
 
+    /**
+     * A successful login with the platform's full token data. The refresh token, expiry and scope
+     * are kept as given, nulls included, and can be read back from the user info; the user name and
+     * photo URL stay empty.
+     */
     public static LoginResult create(int platformType, String openId, String accessToken, String refreshToken,
                                      String expiresIn, String scope) {
         // Builds through of with an empty user name and photo URL and then adds the token fields,
@@ -96,6 +101,21 @@
             return accessToken;
         }
 
+        /** The token for renewing the access token; empty for results made by of. */
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+
+        /** The access token's expiry as passed to create, not parsed; empty for results made by of. */
+        public String getExpiresIn() {
+            return expiresIn;
+        }
+
+        /** The scope the access token covers; empty for results made by of. */
+        public String getScope() {
+            return scope;
+        }
+
         public String getUserName() {
             return userName;
         }
